RateTextCircularProgressBar shows how far along something is, as a blue arc and a percentage, but it cannot show how far along it should be. A screen with a goal, such as 75 of 100, has no way to indicate it on the ring, so the viewer cannot tell at a glance whether the progress is enough. Let callers set an optional `target`, on the same scale as `progress`, and have it marked on the ring, red unless they choose another colour through `targetColor`. The percentage label must not change, and a widget without a target must look as it does today.

The ring draws two things in onDraw: a full circle in color_F1F5FA, then an arc in color_2F80ED that starts at -90 degrees and sweeps 360f * progress / max. Both describe the current value only. With max 100 and progress 60 the arc covers 216 degrees, and nothing says whether 60 is good or short of a goal. A caller with a goal in mind has to put it in another view, away from the ring it belongs to.

The goal fits best as a number on the same scale as progress, because the ring already turns progress / max into an angle. The same formula places the goal, so a progress equal to the target ends the arc exactly at the centre of the mark. A percentage or an angle would force callers to convert, and it would stop agreeing with progress as soon as they rounded it.

I put the state in CircularProgressBar and let the outer class forward to it, which is what the header comment describes for max and progress: they have no storage of their own and read and write the ring. Storing the target in the frame would create a second place for ring state, and the frame would still have to hand the value over for drawing. The forwarding setters differ from the progress setter in one respect: they do not call showRate, since the percentage does not depend on the target. The header comment says that each write refreshes the label, so that sentence has to be narrowed to max and progress.

No target is represented by null, not by 0. An Int default of 0 would work for drawing, but it would blur "no goal" with "a goal of zero" for anyone reading the property back. With null as the default, drawTarget returns before it touches the canvas, so an existing widget gets the same two drawArc calls as now. ActivityReportBinding exposes the widget as a RateTextCircularProgressBar field called pb, and that keeps compiling because the change only adds members.

The harder question is what to do with a target outside the range. The ring's comment says progress is kept within 0..max, and clamping the target the same way is the obvious parallel, but it would be a trap here. The default max is 100, so a caller who sets target to 45000 and only then sets max to 60000 would silently end up with a target of 100. I keep the value as given and decide at drawing time: the mark appears only when the target lies in 1..max. In that example nothing is drawn while max is 100, and once max is 60000 the mark sits at 270 degrees of sweep, whichever setter ran first.

That range check also covers the degenerate cases without separate branches. When max is 0 or negative, 1..max is empty, so the function returns before it divides by max. This matches the present guard, which draws the progress arc only if max is above 0. A target of 0 or less is never drawn either, because a mark at the very start of the ring says nothing that the empty ring does not already say.

For the mark itself I use a short arc on the same oval with the same paint, not a radial line. The oval and the stroke width are already set up when the progress arc is drawn, so a 4 degree arc automatically has the ring's thickness and stays inside the view. A line would need sine and cosine for two end points and its own stroke width. Centring the arc means starting 2 degrees before the target angle. For target 75 of max 100 the centre is -90 + 270 = 180 degrees, nine o'clock, and the arc runs from 178 to 182.

Order matters in onDraw. The mark has to come after the progress arc, otherwise a progress beyond the target would paint over it, and that is exactly when the viewer wants to see that the goal has been passed. A target equal to max is centred on twelve o'clock and spills 2 degrees past it, which is harmless. Changing paint.color for the mark does not leak into the next frame, because onDraw sets the colour again before each of the other two arcs.

The colour needs to stand out against both the light circle and the blue arc. Color is already imported, so Color.RED serves as the default without a new resource. Red can read as an error on some screens, so targetColor is writable too, as a colour int and not a resource id. Both new setters on the ring call invalidate, as the circleWidth setter does, so a change made while the view is on screen is redrawn.

A test should pin down that a null target leaves exactly two arcs on a recording canvas when max is positive, and that target 75 of 100 adds a third starting at 178 with a sweep of 4. It should set target and max in both orders and expect the same mark, and it should expect none for targets 0, -5 and 101 with max 100, or for any target with max 0. Finally, it should check that setting a target leaves the label text alone.

@@ -1,6 +1,7 @@
 /*
- * Stacks a ring view and a centred percentage label in a frame. max and progress have no storage
- * of their own: they read and write the ring, and each write refreshes the label through showRate.
+ * Stacks a ring view and a centred percentage label in a frame. max, progress, target and
+ * targetColor have no storage of their own: they read and write the ring. Each write to max or
+ * progress also refreshes the label through showRate; the target does not affect the label.
  * The label stays in step only when values are set through this class, not on circularProgressBar
  * directly.
  */
@@ -40,6 +41,24 @@
             showRate()
         }
 
+    /**
+     * The goal to mark on the ring, on the same scale as [progress], or null for no mark. It can be
+     * set before or after [max]: a target above max is kept, and is drawn once max reaches it. A
+     * target of 0 or less is never drawn.
+     */
+    var target: Int?
+        get() = circularProgressBar.target
+        set(value) {
+            circularProgressBar.target = value
+        }
+
+    /** The colour of the [target] mark, as a colour int and not a resource id. Red by default. */
+    var targetColor: Int
+        get() = circularProgressBar.targetColor
+        set(value) {
+            circularProgressBar.targetColor = value
+        }
+
     init {
         addView(circularProgressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         rateText.setTextColor(context.getColor(R.color.color_2F80ED))
@@ -58,7 +77,9 @@
 
     /**
      * The ring: a grey circle with a blue arc from twelve o'clock for progress/max, both
-     * circleWidth px wide. progress is kept within 0..max.
+     * circleWidth px wide. progress is kept within 0..max. A target is marked by a short arc in
+     * targetColor on top of both; unlike progress it is not clamped, only left out when it does
+     * not lie in 1..max.
      */
     class CircularProgressBar(context: Context) : View(context) {
         var max = 100
@@ -75,6 +96,16 @@
                 invalidate()
             }
         var circleWidth = 10f
+            set(value) {
+                field = value
+                invalidate()
+            }
+        var target: Int? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+        var targetColor = Color.RED
             set(value) {
                 field = value
                 invalidate()
@@ -99,6 +130,21 @@
             // -90 degrees is twelve o'clock and the sweep runs clockwise, so progress 25 of max
             // 100 sweeps 90 degrees, to three o'clock.
             if (max > 0) canvas.drawArc(oval, -90f, 360f * progress / max, false, paint)
+            // Drawn last, so that progress beyond the target does not cover the mark.
+            drawTarget(canvas)
+        }
+
+        /** Relies on onDraw having set up oval and the stroke width. */
+        private fun drawTarget(canvas: Canvas) {
+            val goal = target ?: return
+            // For a max of 0 or less the range is empty, so nothing is divided by such a max.
+            if (goal !in 1..max) return
+            // The mark is centred on the target's angle. For example, target 75 of max 100 is at
+            // 180 degrees, nine o'clock, and the mark runs from 178 to 182.
+            val sweep = 4f
+            val angle = -90f + 360f * goal / max
+            paint.color = targetColor
+            canvas.drawArc(oval, angle - sweep / 2, sweep, false, paint)
         }
     }
 }
